Some account types have no label, and today their model carries -1 in place of a string resource. Only a comment inside the constructor says so, and code reading the label cannot tell that it must not look the value up. A screen that lists account types by label therefore has to know about the magic number itself. Let callers ask whether a type has a label, and let them turn a group of account types into just the models that can be shown, in the same order. Existing models must keep their present values.

The constructor picks a string resource from the ordinal of the account type and stores it in labelRes, which callers read directly or through getTitleRes. For ordinal 6 the stored value is a plain -1. That is a sensible way to say there is no label, but the only place that says it is a comment above the switch, inside the constructor body. Neither the public field nor the description of getTitleRes mentions it.

The weakness is that -1 has the same type as a real resource id. Anything that passes labelRes to a string lookup compiles, and works for the type at ordinal 0, which gets R.string.account_type_personal. For the type at ordinal 6 the same code asks the platform for a string with id -1, which on Android normally ends in a missing-resource exception. To avoid that, each reader has to rediscover the sentinel and compare against a bare number, and nothing in the public surface hints that it should.

I want the model to answer the question, because it is the class that decides which types have a label. The first piece is a public constant, NO_LABEL, with the value -1, used in the switch in place of the literal. The second is hasLabel, which compares labelRes with that constant. With both in place the meaning of the number lives in one spot, and the descriptions of the field and of getTitleRes can refer to it by name.

The third piece is for lists. I know that ResumeStep creates a model from each account type an iterator hands it and adds it to a list, and that ClickDispatcher later casts a payload to this model and reads its accountType. So models really are built in bulk, probably for rows the user can tap. A row without text is no use there, so I add a static labelledFrom, which takes a collection of account types and returns models only for those that have a label. Without it every list builder would write the same loop and the same check.

I considered making labelRes nullable, or throwing from getTitleRes when there is no label. Both would be stricter, but both change what existing readers get: the field is a public int, and getTitleRes returns it unchanged today. Substituting some generic string for ordinal 6 would be worse still, because I would be inventing text for a type that is deliberately left without any. Keeping -1 and naming it is compatible with any code that already compares against the number.

I also leave the constructor willing to build a model for an unlabelled type. Such a model is still a valid wrapper, since accountType is what the click handling reads, and a screen may well hold one without showing its label. Filtering is therefore something a caller opts into through labelledFrom and not something imposed on everyone. Whether ResumeStep should move over to it is a separate decision, since that would alter which entries it offers; it still has to be checked whether it already drops such types earlier.

Take a collection holding the types at ordinals 5, 6 and 0, in that order. Building models one by one, as is done now, gives three of them, with labelRes equal to R.string.account_type_gic, -1 and R.string.account_type_personal, and the middle one looks no different from the others until its label is resolved. With labelledFrom the result has two models, for ordinals 5 and 0, still in that order. Constructing the model for ordinal 6 directly still gives -1 from both labelRes and getTitleRes, and hasLabel on it returns false.

The edges of the list method follow from its loop. An empty collection gives an empty list, and so does one that holds only the type at ordinal 6. Repeated types stay repeated, because removing duplicates is not what a caller asks for here. The input is only read, and the result is a fresh ArrayList, so a caller can add to it without touching the source. A null element fails in the constructor when ordinal() is called on it, and an ordinal above 7 throws there as well. I let both surface, because quietly skipping a type that nobody has mapped would hide a forgotten case.

Comparing with -1 is safe as a test for a missing label, since the ids generated for application string resources are positive. Equality and hashing need no attention either: they depend only on the wrapped type, and whether a label exists follows from that type just as the resource does.

A test should pin down that the type at ordinal 6 reports no label and still carries -1, and that the types at ordinals 5 and 7, its neighbours in the switch, do report one. For labelledFrom, a mixed input should check both the omission and the order, with an empty input and a repeated type beside it. I would assert the literal -1 once, so that nobody changes the value of the constant without noticing that older readers may depend on it.

@@ -3,11 +3,18 @@
  * the enum's ordinal. The label is then read through the public field or through getTitleRes.
  * Equality, hashing and the text form depend only on the wrapped type, because the resource always
  * follows from it.
+ *
+ * Not every type has a label. hasLabel tells whether there is one, and labelledFrom builds the
+ * models for a list that can only show types with a label.
  */
 package app.ui.model;
 
 import com.draririo.ev.msp.belib.R;
 import com.draririo.ev.msp.domain.models.account.AccountType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,7 +22,14 @@
  * Represents an account type with a localized string resource.
  */
 public final class AccountTypeUiModel {
+    /**
+     * Value of labelRes for a type that has no label. It is not a resource id, so it must not be
+     * passed to a string lookup.
+     */
+    public static final int NO_LABEL = -1;
+
     public final AccountType accountType;
+    /** String resource of the label, or NO_LABEL when the type has none. */
     public final int labelRes;
 
     /**
@@ -25,7 +39,7 @@
     public AccountTypeUiModel(AccountType code) {
         this.accountType = code;
         int _string;
-        // Cases follow the ordinals of AccountType; -1 means the type has no label
+        // Cases follow the ordinals of AccountType; NO_LABEL marks a type without a label
         switch (code.ordinal()) {
             case 0:
                 _string = R.string.account_type_personal;
@@ -46,7 +60,7 @@
                 _string = R.string.account_type_gic;
                 break;
             case 6:
-                _string = -1;
+                _string = NO_LABEL;
                 break;
             case 7:
                 _string = R.string.account_type_licensed_driver;
@@ -84,7 +98,35 @@
         return "AccountTypeUiModel(code=" + this.accountType + ')';
     }
 
-    /** The label resource under the name the additional information title reads. */
+    /**
+     * Builds the models for the given types in iteration order and leaves out every type without a
+     * label. Meant for lists in which each row shows the label. Repeated types are kept, and the
+     * returned list is a new one that the caller may change. A null element or an unknown ordinal
+     * fails as it does in the constructor.
+     */
+    public static List<AccountTypeUiModel> labelledFrom(Collection<AccountType> types) {
+        List<AccountTypeUiModel> models = new ArrayList<>(types.size());
+        for (AccountType type : types) {
+            AccountTypeUiModel model = new AccountTypeUiModel(type);
+            if (model.hasLabel()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Whether the type has a label. When this is false, labelRes is NO_LABEL and there is no string
+     * to look up.
+     */
+    public final boolean hasLabel() {
+        return this.labelRes != NO_LABEL;
+    }
+
+    /**
+     * The label resource under the name the additional information title reads. It is NO_LABEL when
+     * the type has no label, so check hasLabel before looking it up.
+     */
     public final int getTitleRes() {
         return this.labelRes;
     }
